A screen hosting the delivery time fragment cannot tell when the user picks a different time; it can only read the value later. Let a host register through setOnDeliveryTimeChangedListener and receive the new time, so it can react at once. Re-picking the displayed time should stay silent.

When the user confirms a time in the dialog, the callback does one thing: it writes the picked string into tv_delivery_time. Nothing leaves the fragment at that moment. OrderSelfFragment and PaymentOnlineActivity both pull the value with getDeliveryTime when they need it, which works for submitting an order but gives them no moment at which to refresh anything that depends on the chosen time.

The dialog callback is the natural place to report from, because it runs only for a user's choice. A text watcher on the view would also catch the change, but it would fire for text set by code as well, so a host would hear about its own setDeliveryTime call as if the user had acted. Exposing the dialog's own listener type is another route, but it carries an AlertDialog that hosts have no use for. A small interface with just the string is enough, and a single listener suits a fragment with one host.

The callback should compare the pick with getDeliveryTime before the view is overwritten, since afterwards the two would always match. Suppose the view shows "10:00-12:00" and the user picks "14:00-16:00": today the text changes and nobody is told; with the listener set, the text changes and the host then receives "14:00-16:00". If the user confirms "10:00-12:00" again, the text is written as before and no call is made. I notify after setText, so a host that calls getDeliveryTime from inside its handler should already read the new value.

The listener is optional. Neither existing host registers one, so the field stays null and their picks go on updating the view alone; passing null later removes a listener. A test should pin down four things: one call with the picked string on a real change, none on a repeated pick, no failure without a listener, and the view already updated when the call arrives.

@@ -37,6 +37,19 @@
 	List<List<String>> times = null;
 
 	String defaultTime;
+
+	private OnDeliveryTimeChangedListener mTimeChangedListener;
+
+	/** Told when the user picks a delivery time other than the displayed one. */
+	public interface OnDeliveryTimeChangedListener {
+		void onDeliveryTimeChanged(String deliveryTime);
+	}
+
+	/** Reports picks made in the dialog only. Null removes the listener. */
+	public void setOnDeliveryTimeChangedListener(
+			OnDeliveryTimeChangedListener listener) {
+		mTimeChangedListener = listener;
+	}
 
 	/**
 	 * A missing "defaultTime" entry throws NullPointerException from toString. The list casts are
@@ -79,7 +92,12 @@
 			@Override
 			public void setOnDiliveryTimeListener(AlertDialog dialog,
 					String deliveryTime) {
+				// Compared before setText, which overwrites the displayed time.
+				boolean changed = !getDeliveryTime().equals(deliveryTime);
 				tv_delivery_time.setText(deliveryTime);
+				if (changed && mTimeChangedListener != null) {
+					mTimeChangedListener.onDeliveryTimeChanged(deliveryTime);
+				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
